When a product search finds nothing, the screen shows a blank grid with no explanation, and pulling for more products past the last page gives no feedback at all. Company search already handles both cases, though its empty view never says what was searched for.

Product mode should show the empty view on an empty first page and the existing "no more data" toast on an empty later page. In both modes the empty view should name the text that was actually searched, or say that the fixed company has no products. A missing product list should count as empty.

The two result methods treat an empty answer differently. In showSearchCompany, the branch for an empty result makes noDataView visible and hides recycleView on page 1, and shows the no_more_data toast on any other page. In showSearchProduct nothing looks at whether the answer holds rows. It clears productList and adds whatever came back on page 1, or records start and appends on a later page. The comment above that code even admits that an empty later page shows no toast and an empty page 1 leaves an empty grid.

For the person choosing a product, that blank grid is ambiguous. It could mean that the search is still running, that it failed, or that no product matches. The same goes for the bottom of the list: the load-more animation ends and nothing else happens. This screen exists to get one item picked, so a dead end should say that it is one and preferably why.

Take a product search for "cup" that matches nothing. Today productList is cleared, an empty list is added, and if companyClassifyProductAdapter is still null an adapter is built over zero rows; nothing in that path makes noDataView visible. With the new lines the method clears the list, hides recycleView, shows noDataView and sets the text to 没有找到与“cup”相关的产品. The same empty answer for a company search gives 没有找到与“cup”相关的企业.

Now take 15 products on screen and a page 2 that comes back empty. Today start becomes 15, nothing is appended, and the user is told nothing. With the new lines the empty check comes first, productList keeps its 15 rows, and the user gets the same no_more_data toast that company mode uses. I leave page as it is in this case, because the company branch also only shows the toast and I see no reason for the modes to diverge there.

I could copy the company branch's visibility code and toast into the product method. But then the wording would have to be built in two places, and the two methods would be free to drift apart again, which is how this gap looks today. One private method, showEmptyResult, that both call keeps the page 1 versus later page decision in one spot. The rows themselves still need separate handling, since the two modes use different lists and adapters, so I do not try to merge the two result methods.

The message needs the right text, and searchStr at the time the answer arrives is not reliable for that. The comment beside requestPage already describes typing while a request is in flight, and the user may equally empty the box in that window. If I read searchStr in the callback, an answer for "cup" could be labelled with something else. So getData captures requestSearch next to requestPage, for the same reason requestPage is captured, and both success callbacks pass it on. The existing page comparison only tells pages apart, so two first-page searches can still overlap; at least the message then names the search whose answer is being shown. Ordering those answers is a separate matter that I leave alone.

The captured text is trimmed, and a null becomes an empty string. That only affects the message; paramsMap is filled before this point and I do not touch it. If nothing is left after trimming, quoting it would give a pair of quotation marks around nothing, so the message falls back to 没有找到相关企业 or 没有找到相关产品. A pull to refresh before anything is typed probably ends up in that case too.

When choseProductCompanyId is not -1, the list is for one given company and the typed text probably plays no part in the request. Naming a search there would mislead, so that check comes first and gives 该公司暂无产品. I keep these texts inline in Chinese, since adding string resources would mean touching another file, and the toast goes on using its existing resource.

Hiding recycleView on an empty answer creates an obligation that product mode does not have today: a later answer with rows has to bring it back. So the non-empty path in showSearchProduct now hides noDataView and shows recycleView before it fills productList. Without that, one failed product search would leave the grid hidden for every following one. These views are now touched on each accepted product answer except an empty later page, as the company path probably does already, so whether an answer can arrive after the views are released is worth checking for both modes alike.

There is also the case where getResult returns null for products. Today that null goes straight into productList.addAll, which throws. Treating null like an empty list gives the user the message instead. On an empty first page I still clear productList, as today, and notify the adapter if one exists, so the hidden grid does not hold rows that its list no longer has. If no adapter exists yet, none is created; the null check that follows builds it when the first rows arrive.

I do not clear companyList on an empty company answer, although it would look symmetrical. Other code reads that field directly: the tests wait for it to become non-empty and take the id of entry 0. Its contents are not part of this need, so the company side changes only in the text inside the empty view, while the visibility switch and the toast stay as they are.

A test should search products for a word with no match and check that noDataView is visible, recycleView is gone and noDataText contains the word, then search for one that matches and check that the grid is back. It should also load an empty page 2 and check that the earlier rows remain. Two more cases are worth pinning: emptying the box before the answer arrives still names the text that was sent, and a fixed company without products gets its own message.

@@ -5,7 +5,9 @@
  * through getCategory, which either shows a category list or falls through to getData. getData
  * builds a paged request from the search text or the fixed company, and its callbacks pass results
  * to showSearchCompany or showSearchProduct. Those replace the list on page 1 and append to it on
- * later pages. The fields page, isRefresh and isLoadMore are shared by the search box, the
+ * later pages. A page without rows goes to showEmptyResult in both modes: page 1 shows the no-data
+ * view with a message naming the search, and a later page shows a toast. The fields page,
+ * isRefresh and isLoadMore are shared by the search box, the
  * pull-to-refresh listener and these callbacks.
  */
 package com.taldavia.myapplication5888.view.activity;
@@ -264,6 +266,9 @@
         // Example: load-more asks for page 2, then typing resets page to 1. When page 2's answer
         // arrives, 2 != 1, so it is dropped instead of being appended to the new search.
         final int requestPage = page;
+        // The text this request belongs to, kept for the no-data message. The box can be edited or
+        // emptied before the answer arrives, and the message must name what was searched.
+        final String requestSearch = searchStr == null ? "" : searchStr.trim();
 
         if (formWhere == 0) {
             //加载公司数据
@@ -284,7 +289,7 @@
                     // A status code other than 200 is handled like an empty answer: nothing on
                     // screen changes.
                     if (requestPage == page && null != bean && bean.getStatusCode() == 200) {
-                        showSearchCompany(bean);
+                        showSearchCompany(bean, requestSearch);
                     }
                 }
 
@@ -325,7 +330,7 @@
                     // Same stale-page and status check as in the company branch, so only an answer
                     // for the current page reaches the grid.
                     if (requestPage == page && bean != null && bean.getStatusCode() == 200) {
-                        showSearchProduct(bean);
+                        showSearchProduct(bean, requestSearch);
                     }
                 }
 
@@ -380,7 +385,7 @@
     }
 
     /*==============================显示========================================*/
-    private void showSearchCompany(CompanyListBean companyListBean) {
+    private void showSearchCompany(CompanyListBean companyListBean, String requestSearch) {
         List<CompanyListBean.ResultBean> result = companyListBean.getResult();
         // An empty result means different things by page. On page 1 it means no matches, so the
         // empty view replaces the list; on a later page it only means there is no more, which is
@@ -422,28 +427,61 @@
                 });
             }
         } else {
+            showEmptyResult(requestSearch);
+        }
+    }
+
+    /**
+     * Called by both modes when a page brings no rows. Page 1 swaps the list for the no-data view;
+     * a later page keeps the rows already shown and only says that there are no more.
+     */
+    private void showEmptyResult(String requestSearch) {
+        if (page == 1) {
+            noDataText.setText(getNoDataMessage(requestSearch));
+            noDataView.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    private String getNoDataMessage(String requestSearch) {
+        // With a fixed company the list does not come from a search, so no text is named.
+        if (choseProductCompanyId != -1) {
+            return "该公司暂无产品";
+        }
+        String target = formWhere == 0 ? "企业" : "产品";
+        if (TextUtils.isEmpty(requestSearch)) {
+            return "没有找到相关" + target;
+        }
+        return "没有找到与“" + requestSearch + "”相关的" + target;
+    }
+
+    private void showSearchProduct(CompanyProductListBean companyProductListBean, String requestSearch) {
+        List<CompanyProductListBean.ResultBean> result = companyProductListBean.getResult();
+        // Same rules as for companies: replace on page 1, append on later pages, and leave a page
+        // without rows to showEmptyResult.
+        if (result == null || result.size() == 0) {
             if (page == 1) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
-            } else {
-                ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-            }
-
-        }
-    }
-
-    private void showSearchProduct(CompanyProductListBean companyProductListBean) {
-        // Same replace-or-append rule as for companies. However, an empty later page shows no
-        // toast here, and an empty page 1 leaves an empty grid instead of the no-data view.
+                productList.clear();
+                if (companyClassifyProductAdapter != null) {
+                    companyClassifyProductAdapter.notifyDataSetChanged();
+                }
+            }
+            showEmptyResult(requestSearch);
+            return;
+        }
+        // An earlier empty search may have hidden the grid.
+        noDataView.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
         if (page == 1) {
             productList.clear();
-            productList.addAll(companyProductListBean.getResult());
-        } else {
-
+            productList.addAll(result);
+        } else {
             // Example: 15 rows are shown and page 2 brings 15 more. start is 15, so rows 15 to 29
             // are announced as inserted, without redrawing the first 15.
             start = productList.size();
-            productList.addAll(companyProductListBean.getResult());
+            productList.addAll(result);
         }
         //设置值，加载adapter
         if (companyClassifyProductAdapter == null) {
